When the XML stream runs out before the termination predicate matches, copying into a node ends silently. The last event read is dropped and the output is cut short. Callers get no sign that anything went wrong. This condition should be reported as a warning.

The node-based `copy` reads the first event and then loops while the termination predicate does not match and `reader.hasNext()` is true. That gives two ways out of the loop: the predicate matched, or the stream ran dry. The method returns normally in both cases, and in the second case the last event is quietly discarded. The existing comment says as much, but nothing at run time does. A truncated document or a predicate that never fires therefore looks the same to the caller as a clean copy.

The obvious fix would be to call the predicate again after the loop to see why it stopped. That is wrong here. Predicates such as `matchingEndElement` keep state: each call with a same-named end element decrements the outstanding counter. A second call on the same event would change that state and could give a different answer. So I keep the predicate's result in a local `terminated` flag and evaluate it exactly once per event, just as the current condition does through short-circuiting. Once the loop ends, the flag alone tells the two exits apart. I log through `java.util.logging` because it is in the standard library and the file has no logger yet. I do not throw, because callers rely on the method returning normally today.

The warning includes the number of events written and the dropped event, which is what someone needs to see where the stream ended. On a normal match nothing is logged. Results, exceptions and the written output stay exactly as before. The comment above the loop now mentions the warning.

Example: a predicate that never matches, over a reader that yields a start `a`, an end `a`, and then the end of the document. The loop copies the two element events, reads the end-document event, and stops because `hasNext()` is false. Today that is silent. With the change, a warning reports 2 copied events and names the dropped end-document event. With `matchingEndElement` for `a` on the same events, the start `a` raises the counter to 2 and the end `a` only brings it back to 1, so `terminated` stays false and the warning is logged. A test should check that the predicate is called once per event and that the warning fires only on exhaustion.

@@ -6,6 +6,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.stream.EventFilter;
 import javax.xml.stream.XMLEventReader;
@@ -34,6 +36,8 @@
  */
 public class XmlUtils
 {
+    private static final Logger LOG = Logger.getLogger(XmlUtils.class.getName());
+
     private XmlUtils()
     {
         // no-op
@@ -133,12 +137,23 @@
         {
             // At least one event is always read, so the reader must not be exhausted on entry.
             XMLEvent current = reader.nextEvent();
+            int copied = 0;
+            // The predicate may be stateful, so it is applied exactly once per event and its
+            // result kept to tell the two ways out of the loop apart.
+            boolean terminated = terminationPredicate.apply(current);
             // The loop also stops when the reader runs dry; in that case the last event read is
-            // still not copied, even when it does not match the predicate.
-            while (!terminationPredicate.apply(current) && reader.hasNext())
+            // still not copied, even when it does not match the predicate, and a warning is logged.
+            while (!terminated && reader.hasNext())
             {
                 writer.add(current);
+                copied++;
                 current = reader.nextEvent();
+                terminated = terminationPredicate.apply(current);
+            }
+            if (!terminated)
+            {
+                LOG.log(Level.WARNING, "Event stream ended before the termination predicate matched; copied {0} "
+                        + "event(s) and dropped the last event read: {1}", new Object[] { copied, current });
             }
             writer.flush();
         }
